When a content check on an opened screen fails, the failure says nothing about what the screen held, so a wrong text, an unloaded page and an empty screen look alike. Such failures should name the screen and list its texts and web addresses, marking hidden ones, with the original failure kept as cause. Passing checks stay as they are.

In `open`, each predicate is handed to `waitFor` as a bare lambda over `has(c.get(), p)`. All that comes out of it is true or false, so whatever `waitFor` throws when the condition never holds can hardly say more than that. The stack trace probably leads back to the right call, but the useful question is what the screen did contain, and the view tree that answers it is still reachable through `c` at that moment.

I want to catch the failure around each wait in `open` and rethrow it as an `AssertionError` that names the component's class and the screen's contents. Giving every predicate its own description would only repeat what was expected, and would mean touching each caller. `collect` already walks the whole tree, so a small helper can turn its result into a list of non-empty texts and last loaded addresses. `waitFor` probably signals a timeout with an `AssertionError`, which still has to be checked. I catch `RuntimeException` as well, so that a predicate that blows up on a half-built view gets the same report. That turns such an exception into an assertion failure, with the original as its cause.

Take a screen holding a visible "Retry" and a visible web view that never loaded anything. Today the failure from `waitFor` passes through unchanged. With the new lines the message is the class name followed by `failed a check; it held ["Retry", web null]`. If "Retry" sits in a hidden view, it reads `"Retry" (hidden)`. I mark hidden views instead of dropping them, because a check may match them too. A screen with no texts and no web view gives `[]`, which is an answer in itself.

When all predicates match, nothing is caught and the pause, stop and destroy chain runs as before. A failed check still leaves `open` before that chain, as it does now; closing the screen on failure is a separate matter. To try the message, it is enough to ask a screen for a text it does not have, then confirm that the class name, the list and the cause all appear.

@@ -147,7 +147,14 @@
         // setup() runs create, start and resume before any predicate is polled.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(classOf(i), i).setup();
         // Each poll rescans the whole tree, so views added later by server replies are found.
-        for (Predicate<View> p : shows) waitFor(() -> has(c.get(), p));
+        for (Predicate<View> p : shows) {
+            try {
+                waitFor(() -> has(c.get(), p));
+            } catch (AssertionError | RuntimeException e) {
+                // Says what the screen held instead, which the failed wait cannot tell.
+                throw new AssertionError(i.getComponent().getClassName() + " failed a check; it held " + contents(c.get()), e);
+            }
+        }
         // Closed again, so that its timers (the live rooms poll every second) stop.
         c.pause().stop().destroy();
     }
@@ -171,6 +178,20 @@
         return false;
     }
 
+    /** The texts and loaded web addresses on the screen, for the message of a failed check. */
+    private static List<String> contents(Activity a) {
+        List<View> all = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), all);
+        List<String> out = new ArrayList<>();
+        for (View v : all) {
+            // Hidden views are marked, not left out, since a check may match them too.
+            String mark = v.isShown() ? "" : " (hidden)";
+            if (v instanceof WebView) out.add("web " + shadowOf((WebView) v).getLastLoadedUrl() + mark);
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add("\"" + ((TextView) v).getText() + "\"" + mark);
+        }
+        return out;
+    }
+
     private static void collect(View v, List<View> out) {
         out.add(v);
         // Depth-first and parent before children; only the first match matters to has().
